When a download is neither in its default, error nor started state, the banner's action button always reads "install", even when no APK file for the ad is on disk. Tapping the button in that case does not install anything: it sends a fresh start request to the presenter. So the label promises one thing and the tap does another. The button should only offer installation when the APK is actually there. Otherwise it should show the same download label, including the size variant, that the default state uses, so users see what the tap will really do.

The action button has two halves that decide things on their own. The click listener in render handles any state other than DEFAULT, ERROR or STARTED by checking ApkDownloader.getApkFile(getContext(), adInfo).exists(). If the file exists it dispatches an InstallRequest, and if not it dispatches a DownloadStartRequest. updateInteractionLayout never makes that check. Its final else branch sets tapad_banner_install for every such state without condition. So whenever the presenter sits in one of those other states and the file is missing, the button says "install" but starts a download.

What I want is for the label to follow the same rule the tap follows. I will add a small private predicate that wraps the existing file check. The click listener will use it in place of its inline expression, and updateInteractionLayout will use it too, so both halves read one definition. The predicate reads the adInfo field, while the listener's inline check uses the captured render parameter. The comment on the adInfo field already states that these two refer to the same ad until render runs again, and a new render replaces the listener anyway, so the click behaviour does not change.

For the missing-file case the label should be the download label, because a start request is what will happen. The DEFAULT/ERROR branch already builds that label. It uses tapad_banner_download_with_size when apkSize is positive and FileSizeUtils.isValidSize accepts appSize, and plain tapad_banner_download otherwise. Copying that block into a second branch would let the two drift apart, so I will move it into a private helper and call it from both places. The comment that described the size rule inline moves to the helper, and the comment on the last branch is rewritten, since it would otherwise still claim that every remaining state shows the install label.

I considered one alternative, which the STARTED branch suggests. In the missing-file case I could show the progress frame with the presenter's current progress. That would hide the text view and send taps to the frame's toggle request, not the start request the click listener sends. The visible control would then act differently from today's click path, which is more than this feature asks for. Keeping the text button visible and only correcting its wording leaves every dispatch exactly as it is now.

Take a concrete case. The presenter reports a state outside DEFAULT, ERROR and STARTED, the package is not installed, no APK file exists, and apkSize is 0. Today the button shows the install text with a solid green background, and a tap sends DownloadStartRequest. With the change, the helper sees apkSize not positive and sets tapad_banner_download. The background, colours and visibilities are unchanged, and the tap still sends DownloadStartRequest. If apkSize is positive and appSize passes isValidSize, the text becomes the formatted tapad_banner_download_with_size with appSize, the same as the default state would show. In the second case the APK file is present. Both the old and new code show the install text, and the tap sends InstallRequest.

Edge cases. The installed check runs first and is untouched: an installed package outside STARTED still gets the light "open" button before the new branch is reached. STARTED keeps its progress frame and the MIN_PROGRESS floor. Interaction types other than 1 never reach this code. The new check hits the disk on every layout refresh in the remaining states, but it is the same call the click already makes on each tap, so the cost is of the same kind. updateInteractionLayout still relies on render having set adInfo and downloadPresenter first, as before. FloatingDialog calls render and then updateInteractionLayout, and that order still holds.

No public name changes. render and updateInteractionLayout keep their signatures, and MIN_PROGRESS stays. The only difference a caller notices is the button text in the missing-file case. Existing code that builds the view and renders it still compiles and behaves the same for DEFAULT, ERROR, STARTED and the installed case.

A test should pin down both sides of the new branch. Using a presenter stub that reports a state other than DEFAULT, ERROR or STARTED, with the package not installed, one case leaves the APK file absent and asserts the plain download text, and another gives a positive apkSize and valid appSize and asserts the formatted size text. A further case creates the file that ApkDownloader.getApkFile points to and asserts the install text. A click in each setup should confirm that the dispatched request type is still DownloadStartRequest or InstallRequest, matching the label.

@@ -177,7 +177,7 @@
                             return;
                         } else if (state == DownloadPresenter.DownloadState.STARTED) {
                             return;
-                        } else if (ApkDownloader.getApkFile(getContext(), adInfo).exists()) {
+                        } else if (isApkFileReady()) {
                             presenter.dispatch(new DownloadPresenter.InstallRequest(FloatBottomLandscapeBannerView.this.adInfo));
                         } else {
                             presenter.dispatch(new DownloadPresenter.DownloadStartRequest(FloatBottomLandscapeBannerView.this.adInfo));
@@ -300,6 +300,26 @@
             rightSquareBannerSupplierTextView.setText(adInfo.appInfo.appDeveloper);
         } else {
             rightSquareBannerSupplierTextView.setText("");
+        }
+    }
+
+    /**
+     * Whether the APK for the bound ad is already on disk. The button click uses the same check to
+     * choose between an install request and a start request, so the label follows it too.
+     */
+    private boolean isApkFileReady() {
+        return ApkDownloader.getApkFile(getContext(), adInfo).exists();
+    }
+
+    /**
+     * Shows the download label. The size variant needs both a positive apkSize and an appSize that
+     * FileSizeUtils accepts, and it prints appSize. Otherwise the plain download text is used.
+     */
+    private void showDownloadLabel() {
+        if (adInfo.appInfo.apkSize > 0 && FileSizeUtils.isValidSize(adInfo.appInfo.appSize)) {
+            rightSquareBannerInteractionTextView.setText(String.format(getContext().getString(R.string.tapad_banner_download_with_size), adInfo.appInfo.appSize));
+        } else {
+            rightSquareBannerInteractionTextView.setText(R.string.tapad_banner_download);
         }
     }
 
@@ -324,14 +344,7 @@
 
                 int progress = downloadPresenter.getProgress();
                 if (state == DownloadPresenter.DownloadState.DEFAULT || state == DownloadPresenter.DownloadState.ERROR) {
-                    // The size label needs both a positive apkSize and an appSize that
-                    // FileSizeUtils accepts, and it prints appSize. Otherwise the plain download
-                    // text is used.
-                    if (adInfo.appInfo.apkSize > 0 && FileSizeUtils.isValidSize(adInfo.appInfo.appSize)) {
-                        rightSquareBannerInteractionTextView.setText(String.format(getContext().getString(R.string.tapad_banner_download_with_size), adInfo.appInfo.appSize));
-                    } else {
-                        rightSquareBannerInteractionTextView.setText(R.string.tapad_banner_download);
-                    }
+                    showDownloadLabel();
                     rightSquareBannerDownloadFrameLayout.setVisibility(GONE);
                     rightSquareBannerInteractionTextView.setVisibility(VISIBLE);
                 } else if (state == DownloadPresenter.DownloadState.STARTED) {
@@ -341,10 +354,15 @@
                     rightSquareBannerInteractionTextView.setVisibility(GONE);
                 } else {
                     // Any other state, neither DEFAULT, ERROR nor STARTED, shows the install
-                    // label.
+                    // label only when the APK file is on disk. Without it a tap sends a start
+                    // request, so the download label is shown instead.
                     rightSquareBannerDownloadFrameLayout.setVisibility(GONE);
                     rightSquareBannerInteractionTextView.setVisibility(VISIBLE);
-                    rightSquareBannerInteractionTextView.setText(R.string.tapad_banner_install);
+                    if (isApkFileReady()) {
+                        rightSquareBannerInteractionTextView.setText(R.string.tapad_banner_install);
+                    } else {
+                        showDownloadLabel();
+                    }
                 }
             }
         } else {
